The invoice tests spell out the same low-level steps several times. Changing a detail line's quantity takes five lines that appear almost verbatim in two tests: pick the row in the entry's detail grid, open the line screen, type the quantity, save through the menu and hand the result back. Reading an invoice from the browse list and querying the local SQLite tables also repeat their casts and connection setup. The tests should read as the invoice workflow they describe, with the same assertions and the same expected values.

The test class drives the invoice screens end to end, and most of its length goes on plumbing rather than the behaviour under test. The clearest case is changing a line's quantity. In the first test the entry's detail grid is cast from `entry.findViewById(R.id.gvDetail)` and row 1 is picked. The next `frmCSItemDetail` is then taken from the entry and "4" is typed into `R.id.CSItemDetail_txtQty`. The line is saved with `onMenuItemSelected(0, new RoboMenuItem(R.id.IVEdt_btnSave))`, and `returnResult(entry, line)` hands it back. The second test repeats all five steps for row 0. The only differences are the row and, in principle, the quantity, so that is what a helper should take as parameters.

The browse list has the same kind of noise. `(InvoiceRecord) list(brw).getAdapter().getItem(0)` appears three times: once to read the saved invoice's number and net total, once to check the sort order, and once to check which invoice is left after the delete. Each time the cast and the adapter call hide the simple question being asked, which is which invoice is at this row. Local database checks are similar. Both `new DBConn(AContext, true).SQLLiteDB().rawQuery(..., null)` calls exist only to run one SQL string against the phone's tables.

I want three small private helpers beside the existing `list` helper. `changeQty(entry, row, qty)` performs the five line-editing steps. `record(brw, row)` returns the `InvoiceRecord` at a row of the browse list. `local(sql)` returns the cursor for a query on the local database. Each call site then keeps its assertions exactly as they are and only swaps the plumbing for a call. I am not turning the whole "open entry, edit, save, return to browse" flow into one helper. The two tests that edit lines do different things around the edit: the first checks subtotals and tax between steps, and the second saves at once and checks the browse total. A broader helper would either take flags or hide assertions, and neither helps the reader.

I make the new helpers instance methods rather than static ones like `list`. `pick`, `next`, `type`, `returnResult` and `AContext` come from the base test case, and I have not confirmed that each is static. Instance methods can call either kind, so this choice is safe whichever way they are declared. `list` stays as it is because other helpers and tests use it.

The results the tests check must not change. In the first test, row 1 is the chips line, and its quantity goes from 1 to 4, so 4 × 3.20 = 12.80. The following assertion still expects a subtotal of "93.55" and tax of "5.62". With `changeQty(entry, 1, "4")` the same row is picked, the same `frmCSItemDetail` is probably obtained through the same `next(entry)` call, and the same menu id saves it. The entry therefore receives an identical result. In the second test, `changeQty(entry, 0, "4")` takes Beta's tea line from 2 units to 4, and the browse total is still asserted as "13.99".

The order of calls matters because the inherited helpers probably track the most recently started activity. In the first test the comment about row 1 currently sits between `pick` and `next`. I move it above the helper call and keep its wording, since it still describes what happens. Inside the helper, `next(entry)` still follows `pick` directly and `returnResult` still comes last, so the sequence of started activities and returned results is unchanged. In the second test, `click(entry, R.id.btnSave)` and `returnResult(brw, entry)` stay outside the helper, in their current positions after it.

The `record` helper keeps each assertion on the same field. The new invoice is still checked for "IV 0001" and a net total of 96.36 within 0.005. After sorting, the first row's debtor name is still expected to be "Alpha Mart". After the delete, the first row's debtor code is still expected to be "300-B001". The count assertions `list(brw).getAdapter().getCount()` stay as they are. There are only two of them, and they already read clearly enough.

`local` wraps the SQLite access, so the delete test checks `local("Select * From PlugIns_IVDTL").getCount()` against 1, as before. The upload test reads `IsUpload` through `local("Select IsUpload From PlugIns_IV")`, moves to the first row and expects "Y", also as before. A `DBConn` is still created per query with the same constructor arguments, so how the connection is opened is unchanged. I leave the server-side queries through `Server.getConnection()` alone. One is an `execute` and the other an `executeQuery` of a joined select, and a wrapper would save little.

No imports change. `InvoiceRecord`, `DBConn`, `Cursor`, `RoboMenuItem` and `ListView` are all still used, either in the helpers or at the remaining call sites. The class name and test method names stay the same, so nothing that runs these tests by name is affected.

The refactored tests should show that nothing has drifted. Every existing assertion remains, and the values they expect are untouched. If a future change to the line screen alters its quantity field or its save menu id, only `changeQty` needs updating instead of two copies that could fall out of step. I add a short doc comment to each helper saying what screen flow it performs, in the style of the comment on `invoices()`.

@@ -41,6 +41,25 @@
 
 	private static ListView list(frmInvoiceBrw brw) {
 		return (ListView) brw.findViewById(R.id.listRecord);
+	}
+
+	/** The invoice shown at the given row of the browse list. */
+	private InvoiceRecord record(frmInvoiceBrw brw, int row) {
+		return (InvoiceRecord) list(brw).getAdapter().getItem(row);
+	}
+
+	/** Opens the entry's detail line at the given row, types the new quantity and saves the line back into the entry. */
+	private void changeQty(frmIVEntry entry, int row, String qty) {
+		pick((ListView) entry.findViewById(R.id.gvDetail), row);
+		frmCSItemDetail line = next(entry);
+		type(line, R.id.CSItemDetail_txtQty, qty);
+		line.onMenuItemSelected(0, new RoboMenuItem(R.id.IVEdt_btnSave));
+		returnResult(entry, line);
+	}
+
+	/** Runs a query on the phone's local SQLite tables. */
+	private Cursor local(String sql) {
+		return new DBConn(AContext, true).SQLLiteDB().rawQuery(sql, null);
 	}
 
 	@Test
@@ -76,12 +95,8 @@
 		frmPriceHistory history = next(entry);
 		assertTrue(((ListView) history.findViewById(R.id.gvResult)).getAdapter().getCount() > 0);
 
-		pick((ListView) entry.findViewById(R.id.gvDetail), 1);
 		// Row 1 is the chips line, whose quantity goes from 1 to 4: 4 × 3.20 = 12.80.
-		frmCSItemDetail line = next(entry);
-		type(line, R.id.CSItemDetail_txtQty, "4");
-		line.onMenuItemSelected(0, new RoboMenuItem(R.id.IVEdt_btnSave));
-		returnResult(entry, line);
+		changeQty(entry, 1, "4");
 		// 80.75 + 12.80, tax 6% of each line: 4.85 + 0.77
 		assertEquals("93.55", text(entry, R.id.txtSubTotal));
 		assertEquals("5.62", text(entry, R.id.txtTax));
@@ -100,7 +115,7 @@
 		click(entry, R.id.btnSave);
 		assertTrue(entry.isFinishing());
 		returnResult(brw, entry);
-		InvoiceRecord invoice = (InvoiceRecord) list(brw).getAdapter().getItem(0);
+		InvoiceRecord invoice = record(brw, 0);
 		assertEquals("IV 0001", invoice.getDocNo());
 		assertEquals(96.36, invoice.getNetTotal(), 0.005);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(AContext).getString("prefIVNextNumber", ""));
@@ -119,11 +134,7 @@
 		// Row 0 is Beta's tea invoice; its line goes from 2 units to 4.
 		pick(list(brw), 0);
 		frmIVEntry entry = next(brw);
-		pick((ListView) entry.findViewById(R.id.gvDetail), 0);
-		frmCSItemDetail line = next(entry);
-		type(line, R.id.CSItemDetail_txtQty, "4");
-		line.onMenuItemSelected(0, new RoboMenuItem(R.id.IVEdt_btnSave));
-		returnResult(entry, line);
+		changeQty(entry, 0, "4");
 		click(entry, R.id.btnSave);
 		returnResult(brw, entry);
 		// 4 x 2.50 and 3.20, with 6% tax of 0.60 and 0.19
@@ -148,14 +159,14 @@
 		((Spinner) sort.findViewById(R.id.Document_lpAcs)).setSelection(1);
 		menu(sort, R.id.Item_Save);
 		returnResult(brw, sort);
-		assertEquals("Alpha Mart", ((InvoiceRecord) list(brw).getAdapter().getItem(0)).getDebtorName());
+		assertEquals("Alpha Mart", record(brw, 0).getDebtorName());
 
 		// after the delete the list shows all again: Beta's invoice and its line are left
 		brw.onMenuItemClick(0, null, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(brw).getAdapter().getCount());
-		assertEquals("300-B001", ((InvoiceRecord) list(brw).getAdapter().getItem(0)).getDebtorCode());
-		assertEquals(1, new DBConn(AContext, true).SQLLiteDB().rawQuery("Select * From PlugIns_IVDTL", null).getCount());
+		assertEquals("300-B001", record(brw, 0).getDebtorCode());
+		assertEquals(1, local("Select * From PlugIns_IVDTL").getCount());
 	}
 
 	@Test
@@ -176,7 +187,7 @@
 				+ " WHERE h.\"DebtorCode\" = '300-B001' AND h.\"NetTotal\" = '10.18' AND d.\"ItemCode\" = 'CHIPS-50' AND d.\"Qty\" = '3.0000'");
 		assertTrue(rs.next());
 		assertEquals("IV 0001", rs.getString(1));
-		Cursor c = new DBConn(AContext, true).SQLLiteDB().rawQuery("Select IsUpload From PlugIns_IV", null);
+		Cursor c = local("Select IsUpload From PlugIns_IV");
 		c.moveToFirst();
 		assertEquals("Y", c.getString(0));
 	}
